When a fetch of settings, sectors or price zones fails or comes back incomplete, the presenter fills GlobalData from the stored copy and notifies the view exactly as it does after a fresh response. The view therefore cannot warn a driver that prices or zones may be out of date.

Let the view find out, for each of the three parts, whether the data it has just been notified about came from storage. Settings count as stored as soon as any one of their fields did. The existing callbacks and the fallback itself must stay as they are.

Each of the three fetches ends in the same view callback whether the server answered or not. The comment in the settings error consumer says so outright: the view gets the same onSettingsLoaded as on success and cannot tell the two cases apart. The sectors and price zones consumers have the same shape, since both the success and the error branch fill GlobalData and then call the view. The only trace of a failure is the FL.e line, which the view has no way to act on.

This matters because the stored values are usable but possibly old. A driver working with yesterday's prices or zones after a 30-second timeout sees the same screen as one with fresh data. The presenter is the only place that knows which branch ran, and at present it discards that knowledge as soon as the consumer finishes.

The obvious alternative is to pass a Boolean through the view callbacks. That changes the UserDataView interface and every implementation of it, which is a bigger step than the need justifies. MainActivity creates the presenter with itself as the view and keeps it in a field, so it can simply ask the presenter from inside the callback. I therefore add three read-only properties, settingsFromStorage, sectorsFromStorage and priceZonesFromStorage, each with a private setter. The constructor, the method signatures and the callbacks stay the same, so the calls in MainActivity compile and behave as they do today.

I keep one flag per fetch and not a single shared one, because the fetches are independent and can finish in any order. With a shared flag, a successful sectors response could hide a failed settings request, or the reverse. Each consumer writes only its own flag, and it does so before calling the view, so the value is already correct when the callback runs. The observeOn call delivers on the main thread, so the flag needs no locking as long as it is read there too.

Settings need more care than the other two, because success is not all or nothing. The comment before the success callback notes that each of the six GlobalData fields is set from either the response or storage. A response with settings but null prices therefore takes the success branch and still leaves stored prices in GlobalData. Setting the flag to false for every success would be wrong in exactly the case where prices are old, so I compute it as true when any of the six response fields is null. Six separate flags would be more precise, but one answer per callback is enough for a warning.

Take a response where prices is null and the other five fields are present. Under the present lines the view gets onSettingsLoaded and nothing else. Under the new lines it gets the same call, and settingsFromStorage is true when it does. For sectors, a response whose sectors list is empty but not null gives sectorsFromStorage as false, because the server did answer with that list. A timeout on the same request lands in the error consumer, which loads the stored sectors and sets the flag to true before onSectorsLoaded.

Repeated and cancelled fetches should not make the flags lie. I do not reset a flag when a new fetch starts, because GlobalData still holds the previous result until the new one arrives, and the flag should describe what is there. A request cancelled before it completes writes neither. Before the first result the flags are false, which the KDoc states. If the success consumer throws, RxJava 2 passes the exception to the error consumer, so the flag becomes true along with the reload from storage.

The comment claiming that the view cannot tell success from failure becomes false, so it has to be reworded. Tests should read the flag inside the callback, not afterwards, to pin down the ordering. The cases worth covering are a full response, a settings response with only prices null, a null sectors list, and an error for each fetch. One more should run a failure followed by a full response and check that the flag returns to false.

@@ -36,6 +36,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True if the last finished settings fetch took at least one of its six fields from storage
+     * instead of from the server's response.
+     *
+     * Like the two flags below, it is set before the view gets its callback, so the view can read
+     * it there. It is false until the first fetch finishes, and a fetch that is still pending or
+     * was cleared leaves it unchanged, just as it leaves GlobalData unchanged.
+     */
+    var settingsFromStorage = false
+        private set
+
+    /** True if the last finished sectors fetch fell back to the stored sectors. */
+    var sectorsFromStorage = false
+        private set
+
+    /** True if the last finished price zones fetch fell back to the stored price zones. */
+    var priceZonesFromStorage = false
+        private set
+
     fun getSettings() {
 
         // The 30-second timeout turns a stalled request into onError, which loads the stored
@@ -87,6 +106,15 @@
                             }
                                     ?: run { GlobalData.filters = StorageUtil.loadFilters() }
 
+                            // A single missing field is enough, because its value in GlobalData
+                            // then comes from storage and may be out of date.
+                            settingsFromStorage = it.settings == null
+                                    || it.prices == null
+                                    || it.holidayPrices == null
+                                    || it.mandatoryIntervals == null
+                                    || it.freeIntervals == null
+                                    || it.filters == null
+
                             // Called once, after all six GlobalData fields have been set from
                             // either the response or storage.
                             view.onSettingsLoaded()
@@ -95,7 +123,8 @@
                             FL.e(TAG, "Failed ${it.message}")
                             // Any error, including the timeout, refreshes every field from
                             // storage. The view gets the same onSettingsLoaded callback as on
-                            // success, so it cannot tell the two cases apart.
+                            // success and can read settingsFromStorage to tell the cases apart.
+                            settingsFromStorage = true
                             GlobalData.driverSettings = StorageUtil.loadUserSettings()
                             GlobalData.prices = StorageUtil.loadPrices()
                             GlobalData.holidayPrices = StorageUtil.loadHolidayPrices()
@@ -147,12 +176,15 @@
                                     ?: run { GlobalData.sectors = StorageUtil.loadSectors() }
 
 
+                            // An empty list still counts as the server's answer.
+                            sectorsFromStorage = it.sectors == null
                             view.onSectorsLoaded()
                         },
                         {
                             FL.e(TAG, "Failed ${it.message}")
                             // Errors here touch only the sectors; settings and price zones keep
                             // whatever they already hold.
+                            sectorsFromStorage = true
                             GlobalData.sectors = StorageUtil.loadSectors()
                             view.onSectorsLoaded()
                         })
@@ -188,10 +220,13 @@
                             }
                                     ?: run { GlobalData.priceZones = StorageUtil.loadPriceZones() }
 
+                            // An empty list still counts as the server's answer.
+                            priceZonesFromStorage = it.priceZones == null
                             view.onPriceZonesLoaded()
                         },
                         {
                             FL.e(TAG, "Failed ${it.message}")
+                            priceZonesFromStorage = true
                             GlobalData.priceZones = StorageUtil.loadPriceZones()
                             // The view is notified on failure as well, so its loading state always
                             // ends once the request finishes or times out.
